SegmentedControl.setTabs always leaves the first segment selected. A screen that wants to open on another segment, or to rebuild its labels and keep the user's choice, has to select again afterwards, so tab listeners first hear about a segment nobody asked for. Let callers say which segment starts selected when they supply the labels. Calls that pass only labels must behave as they do now.

Today setTabs takes only the labels. It calls removeAllTabs and then addTab(tab) for each item. The one-argument addTab in TabLayout selects a tab only when it is the first one added to an empty layout, so after every setTabs call the selection is on position 0. A caller who wants another segment has to follow up with selectTab(position), and any registered OnTabSelectedListener sees two selections where one was meant. If a listener loads content for the selected segment, that probably means wasted work for the first one.

I want the starting position to be part of setTabs itself, as an Int that defaults to 0. TabLayout already offers addTab(tab, setSelected), so the loop can pass whether index is the wanted position. This is the same library path that the first tab goes through today, only with an explicit flag. Calling selectTab at the end of setTabs would be the obvious alternative, but it would keep the extra event for position 0. Adding every tab unselected and selecting after the loop would avoid that, but existing listeners would then be called after all tabs exist instead of while the first is being added, and I do not want to change that order for current callers.

Take the labels "A", "B" and "C" with "C" wanted. Under the present lines, adding "A" reports position 0 as selected, and a following selectTab(2) reports 0 as unselected and 2 as selected. With setTabs(items, 2), "A" and "B" are added with false and "C" with true, so the only report is the selection of position 2. With setTabs(items), the flag is true for index 0 and false for the others, which is exactly what addTab(tab) works out for itself after removeAllTabs.

A position can be out of range, for instance when a remembered 2 meets a new list of two labels. Passing it straight through would make the flag false for every tab and leave the control with nothing selected, which makes no sense for a segmented control. I fall back to 0 in that case, and a negative position gets the same treatment. I check against items.indices and do not use coerceIn, because an empty list would give coerceIn an upper bound of -1 and make it throw. With an empty list the loop simply does not run.

The control is also held by Java binding classes, so Java code may well call setTabs too; @JvmOverloads keeps the one-argument method available there. A test should register a listener, call setTabs with three labels and position 2, and expect a single onTabSelected for position 2. It should also pin that the one-argument call selects position 0, that positions 5 and -1 select position 0, and that an empty list does not throw. Whether the indicator is drawn under the right segment when setTabs runs before the first layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * TabLayout styled as a fixed, fill-width segmented control with its own background, text colors
- * and indicator drawable. setTabs replaces all tabs with custom label views. It hides the divider
+ * and indicator drawable. setTabs replaces all tabs with custom label views and selects the
+ * requested one, or the first one if no valid position is given. It hides the divider
  * on the first one and zeroes the padding of the generated tab views. The indicator is sized to
  * the control's height, so updateIndicator runs once on the first global layout. selectTab defers
  * the selection to the next layout when the view has not been laid out yet or a layout is pending.
@@ -96,7 +97,23 @@
         else selectTab(getTabAt(position))
     }
 
-    fun setTabs(items: List<String>) {
+    /**
+     * Replaces all segments with one segment per label in [items] and selects the one at
+     * [selectedPosition].
+     *
+     * The segment is selected while it is being added, so tab listeners are told about this
+     * selection only and not about the first segment before it.
+     *
+     * @param items labels of the segments, in display order
+     * @param selectedPosition index of the segment that starts selected; an index outside
+     * [items] selects the first segment
+     */
+    @JvmOverloads
+    fun setTabs(items: List<String>, selectedPosition: Int = 0) {
+        // A remembered position may not exist in a shorter list. Without the fallback no tab
+        // would be selected at all.
+        val initialPosition = if (selectedPosition in items.indices) selectedPosition else 0
+
         removeAllTabs()
 
         val inflater = LayoutInflater.from(context)
@@ -109,7 +126,8 @@
             if (index == 0) vb.divider.visibility = View.GONE
 
             val tab = newTab().setCustomView(vb.root)
-            addTab(tab)
+            // The flag is always explicit, because addTab(tab) would select the first tab added.
+            addTab(tab, index == initialPosition)
         }
 
         (this.getChildAt(0) as? ViewGroup)?.let {
